Saving an edited log can send the same update to the server more than once. Nothing stops a second save while the first request is still in flight. A quick double tap, or a tap made while the loading dialog is still coming up, starts another update. That can mean two success toasts, two calls to finish, or a failure toast after the edit was in fact saved. Only one update should be outstanding at a time. Extra saves during that window should be ignored, and a failed save should still allow another try.

Today `submit` does one thing: it calls `LogController.updateLog` with the user id, the id of `mLog`, the three form strings, `dailyType` and `mRole`. Nothing records that a request is outstanding. The callback handles the outcome. `onError` shows `edit_fail` and closes the loading dialog. `onSuccess` works through three nested checks: a non-null result, a status equal to "success" ignoring case, and a non-null `getData()`. Only when all three pass does it set `isUpdate`, replace `mLog` and call `finish()`. Every other branch shows `edit_fail`. Because there is no guard, each call to `submit` produces its own request and its own set of toasts.

The cause is that the activity keeps no state between the tap and the response. The loading dialog is probably meant to block further taps, but that holds only if it is modal and already on screen. Two taps that reach `submit` before the first response arrives give two identical updates. Take a double tap on save where both requests succeed. The user sees `edit_success` twice, `finish()` runs twice, and `mLog` is overwritten by whichever response lands last. If the server rejects the second request, the user may see `edit_fail` right after a save that worked. With the change, the second call returns at once. Exactly one request goes out, and the user gets one toast.

I want a single boolean field, `mSubmitting`, owned by this activity. `submit` returns immediately when it is set, and sets it before calling `updateLog`. I considered disabling the title bar's right button instead. But the only title bar calls this class is known to make are `setRightText` and `setTitle`, and the button's click wiring lives in the parent. A flag checked inside `submit` covers every route that reaches it, whichever control triggered it.

The flag must be cleared on every path that leaves the user on this screen, or a failed save would lock the form. That means `onError` and each failure branch of `onSuccess`. With three separate `else` branches, each would need its own reset, which is easy to get wrong later. So I am pulling the three checks into a private helper. It returns the server's copy of the log when the response counts as a saved edit, and null otherwise. The callback then has one success branch and one failure branch. The failure branch clears the flag and shows `edit_fail`. The rule for what counts as saved stays exactly as it is: non-null result, status "success" ignoring case, non-null data.

On the success path I deliberately leave the flag set. `finish()` follows right away, and a tap landing in that gap should not start a fresh update of a log that is already saved.

When `submit` ignores a call, I do not touch the loading dialog. It probably belongs to the request still outstanding, and that request's callback still closes it through `dismissLoadDialog()`. Closing it early would tell the user the save was done when it was not. I also do not show a toast on the ignored call. The user already sees the loading state, and adding a new message would need a new string resource.

Two comments have to follow the code. The class header should say that saves are serialized and that a failed save allows another attempt. The comment in the success branch says every failure path "only shows a toast", which stops being true once those paths also clear the flag.

A test should call `submit` twice before delivering any response and assert that `updateLog` is invoked once. It should deliver a result whose status is "fail" and check that a following `submit` sends a new request. It should do the same through `onError`. It should also deliver a success with data and check that a further `submit` is ignored while `isUpdate` stays true and `mLog` holds the returned model.

@@ -2,7 +2,8 @@
  * Reuses the log form from UpdateLogActivity to edit an existing log. It loads the log from the
  * intent, relabels the title and button, and sends changes through LogController.updateLog. A
  * change counts as saved only when the response has a success status and carries the updated log.
- * In that case isUpdate and mLog are set before the screen finishes.
+ * In that case isUpdate and mLog are set before the screen finishes. Only one update is sent at a
+ * time: submits made while a request is outstanding are ignored, and a failed save allows another.
  */
 package com.app.jiaxiaotong.activity.school.competence;
 
@@ -13,6 +14,9 @@
 import com.obraro.common.callback.DefaultCallBack;
 
 public class EditLogActivity extends UpdateLogActivity {
+
+    // True while an update request is outstanding; further submits are ignored until it fails.
+    private boolean mSubmitting;
 
     @Override
     protected void init() {
@@ -31,36 +35,34 @@
 
     @Override
     protected void submit(String title, String content, String textContent) {
+        if (mSubmitting) {
+            // A save is already on its way; its callback still closes the loading dialog.
+            return;
+        }
+        mSubmitting = true;
         LogController.updateLog(this, mUser.getUid(), mLog.getId(), title, content, textContent, dailyType, mRole,
                 new DefaultCallBack() {
                     @Override
                     public void onError(int code, String msg) {
+                        mSubmitting = false;
                         showToast(getString(R.string.edit_fail));
                         dismissLoadDialog();
                     }
 
                     @Override
                     public void onSuccess(int code, Object result) {
-
-                        if (result != null) {
-                            LogDetailResultModel resultModel = (LogDetailResultModel) result;
-                            if ("success".equalsIgnoreCase(resultModel.getStatus())) {
-                                LogModel log = resultModel.getData();
-                                if (log != null) {
-                                    // isUpdate and the server's copy of the log are set before
-                                    // finish, so finishing can report the edit. Every failure path
-                                    // only shows a toast, and all paths close the loading dialog.
-                                    isUpdate = true;
-                                    showToast(getString(R.string.edit_success));
-                                    mLog = log;
-                                    finish();
-                                } else {
-                                    showToast(getString(R.string.edit_fail));
-                                }
-                            } else {
-                                showToast(getString(R.string.edit_fail));
-                            }
+                        LogModel log = getUpdatedLog(result);
+                        if (log != null) {
+                            // isUpdate and the server's copy of the log are set before finish, so
+                            // finishing can report the edit. mSubmitting stays set so no further
+                            // save starts. The failure path clears it and shows a toast, and both
+                            // paths close the loading dialog.
+                            isUpdate = true;
+                            showToast(getString(R.string.edit_success));
+                            mLog = log;
+                            finish();
                         } else {
+                            mSubmitting = false;
                             showToast(getString(R.string.edit_fail));
                         }
 
@@ -69,4 +71,19 @@
                 });
     }
 
+    /**
+     * Returns the server's copy of the log when the response has a success status and carries the
+     * log, or null for any response that does not count as a saved edit.
+     */
+    private LogModel getUpdatedLog(Object result) {
+        if (result == null) {
+            return null;
+        }
+        LogDetailResultModel resultModel = (LogDetailResultModel) result;
+        if (!"success".equalsIgnoreCase(resultModel.getStatus())) {
+            return null;
+        }
+        return resultModel.getData();
+    }
+
 }
